Tapping a video row can crash the app, or act on a row that no longer exists, when the row's data or position is not what the click handler expects. Opening comments for a video whose guid is not a number throws out of the click and takes the app down. An upvote tap on a row that is being removed passes an invalid position to the like and unlike calls. A failed share-event build only prints a bare stack trace. Each of these taps should fail quietly, with a tagged log line naming the video, instead of crashing or acting on bad state.

The click listener is built once per bind and handles every tappable view in a video row. Several branches assume the captured data is well formed. The comment branch is the sharpest case. It hands `Integer.parseInt(video.getGuid())` straight to `CommentListFragment.newInstance`, and a comment already admits that a non-numeric guid throws `NumberFormatException`. Nothing catches it, so it leaves `onClick` and, on the main thread, kills the app. A null guid fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

I want the comment tap to parse the guid first inside a try. On failure it logs a warning that includes the offending guid and leaves the switch with `break`. That `break` sits inside the try/catch, but it still ends the switch statement, so no fragment is started and no later case runs. I considered a fallback, such as opening the page with some default id. That would show the wrong comments, which is worse than doing nothing. I also considered a toast, but that needs a user-facing string this file has no resource for. A log line plus an ignored tap is the honest outcome.

The upvote branch asks `recyclerViewHolder.getAdapterPosition()` for the position at click time, which is right for a list that shifts. However, that call returns `RecyclerView.NO_POSITION` when the row is being removed or has pending adapter updates that are not laid out yet. Today that value goes unchecked into `likeVideo` or `unlikeVideo`. Those methods probably use it to update the count and refresh the row, so they would send a request and then act on position -1. I read the position once into a local. If it equals `NO_POSITION`, I log and break before either branch runs, and the four call sites use the local. Reading it once also means the logged-in and logged-out paths can never see two different values within one tap. `RecyclerView` is already imported, so the constant costs nothing.

The share branch builds a JSON object and, on `JSONException`, calls `e.printStackTrace()`. That gives a trace with no tag and no hint of which video failed. I replace it with a warning under the same tag that names the guid and carries the exception. Behaviour otherwise stays the same: the popup is already shown before this block, and the reporting below it does not depend on the object.

To support all of this I add the `android.util.Log` import and a private `TAG` constant on the class. The constant is private, so the bookmark subscribers, which only read `adapter`, `video`, `position` and `recyclerViewHolder`, are unaffected. The constructor the adapter calls keeps its signature. No protocol or stored value changes: the bookmark, play, link and detail branches are untouched, and the upvote requests go out exactly as before whenever the position is valid.

Two examples show the difference. Take a video whose guid is "abc". Today, tapping the comment icon throws `NumberFormatException: For input string: "abc"` and crashes. Afterwards, the log shows "Cannot open comments, video guid is not a number: abc" and the app stays on the list. Take an upvote tap that lands while the row is animating out, so `getAdapterPosition()` returns -1. Today `likeVideo(viewHolder, video, -1)` or `unlikeVideo(...)` runs. Afterwards the log shows "Ignoring upvote tap on a row without an adapter position, guid …" and no request is sent. A numeric guid such as "1024" and a laid-out row behave exactly as they do now.

Tests should pin down these cases. A comment tap with a non-numeric guid, and one with a null guid, must start no fragment and must not throw. An upvote tap with a mocked holder returning `NO_POSITION` must reach neither `likeVideo` nor `unlikeVideo`. With a valid position, the existing choice between like and unlike must be preserved, by token and voted flag or by the local upvote table, and the same position must be passed through.

One edge needs care: the existing comment over the upvote logic says a request is sent "either way". That stays true for the token and no-token split, because the new guard sits before it and is described by its own comment. So I leave that wording alone and replace the stale `NumberFormatException` comment on the comment branch, which the new code makes false.

@@ -10,6 +10,7 @@
 package com.talrovex.video.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 class ItemClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ItemClickListener";
+
     final VideoListAdapter adapter;
     final Video video;
     /**
@@ -74,9 +77,17 @@
             case R.id.comment:
             case R.id.video_comment: {
 
-                // The guid is parsed as an int here, so a non-numeric guid throws
-                // NumberFormatException.
-                CommentListFragment commentListFragment = CommentListFragment.newInstance(Integer.parseInt(video.getGuid()));
+                // The comment page takes the guid as an int. A guid that is not a number is
+                // logged and the tap is ignored, rather than letting NumberFormatException
+                // crash the app.
+                int commentGuid;
+                try {
+                    commentGuid = Integer.parseInt(video.getGuid());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot open comments, video guid is not a number: " + video.getGuid(), e);
+                    break;
+                }
+                CommentListFragment commentListFragment = CommentListFragment.newInstance(commentGuid);
                 ((BaseActivity) adapter.context).startFragment(commentListFragment, CommentListFragment.class.getName());
             }
             break;
@@ -103,6 +114,14 @@
             break;
             case R.id.video_upvote:
             case R.id.upvoted: {
+
+                // A row that is being removed or has not been laid out yet has no adapter
+                // position; the tap is logged and ignored so like and unlike never get -1.
+                int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring upvote tap on a row without an adapter position, guid " + video.getGuid());
+                    break;
+                }
 
                 // With an access token, the server's voted flag decides between like and unlike;
                 // without one, the local upvote table decides, by whether this guid was stored
@@ -110,15 +129,15 @@
                 // and the local table when it succeeds.
                 if (!TextUtils.isEmpty(AppPreferences.getInstance().getAccessToken())) {
                     if (video.getIf_current_user_voted()) {
-                        adapter.unlikeVideo(viewHolder, video, recyclerViewHolder.getAdapterPosition());
-                    } else {
-                        adapter.likeVideo(viewHolder, video, recyclerViewHolder.getAdapterPosition());
+                        adapter.unlikeVideo(viewHolder, video, adapterPosition);
+                    } else {
+                        adapter.likeVideo(viewHolder, video, adapterPosition);
                     }
                 } else {
                     if (!LocalStore.getInstance(adapter.context).hasGuid("upvote", video.getGuid() + "")) {
-                        adapter.likeVideo(viewHolder, video, recyclerViewHolder.getAdapterPosition());
-                    } else {
-                        adapter.unlikeVideo(viewHolder, video, recyclerViewHolder.getAdapterPosition());
+                        adapter.likeVideo(viewHolder, video, adapterPosition);
+                    } else {
+                        adapter.unlikeVideo(viewHolder, video, adapterPosition);
                     }
                 }
             }
@@ -167,7 +186,7 @@
                     obj.put("视频标题", video.getTitle());
                     obj.put("GUId", video.getGuid() + "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not build share event for video guid " + video.getGuid(), e);
                 }
                 // As with bookmarks and upvotes, a share is reported only for the first row and
                 // only when both stats values are non-empty.
